Shared font images place the text off centre. The layout leaves 10 dp free on the right, but the text is drawn from the very left edge of the picture. Left-aligned text therefore touches the border, and centred text sits slightly too far left.

Please keep the same free space on both sides, for short text that is centred vertically as well as for tall text. The image width and the vertical placement rules should stay as they are. Long text may wrap a little earlier. Very narrow canvases that render today must still render.

The fault is in how horizontalPadding is used. getRenderWidth subtracts it once from width, so the layout is 10 dp narrower than the canvas. The text is then drawn with its layout origin at x = 0: the short-text branch calls drawBitmap(layoutBitmap, 0f, ...), and the other branch calls layout.draw(this) on an unmoved canvas. All of the free space therefore ends up on the right, although the comment on the field calls it the distance between the text and the edge of the view.

Take a canvas 1000 px wide on a screen where 10 dp is 30 px. The render width is 970, and the layout covers x from 0 to 970. A left-aligned line starts at x = 0, right at the border, and roundBitmap then rounds the corners, which can cut into text that close to the edge. A centred line 200 px wide runs from 385 to 585, so it has 385 px free on its left and 415 px on its right.

Two things have to change together. The layout must lose the padding on both sides, and drawing must start one padding in from the left. Only shifting the drawing would push a 970 px layout against the right edge, which merely mirrors the fault. Only narrowing the layout would leave the text at x = 0 with even more empty space on its right.

With both changes, the 1000 px canvas gets a 940 px layout drawn from 30 to 970. The left-aligned line starts at 30. The centred 200 px line sits at 370 inside the layout, so it runs from 400 to 600 on the canvas with 400 px free on each side. The right border of the layout stays at 970, so text that aligns to the right keeps its present distance from the edge.

Subtracting the padding twice brings a risk for small canvases. With width 50 and a padding of 30 px, the present code still has 20 px for the layout, whereas a plain two-sided subtraction gives -10, which no layout can use. I therefore limit the padding per side to a quarter of the canvas width. For width 50 that is 12 px, which leaves 26 px for the text, drawn from x = 12. Every positive width then keeps at least half of itself for the text. If setCanvasSize has never been called and width is still negative, the padding becomes 0 and the render width stays negative, so that case remains as invalid as it is today.

For the drawing I prefer one canvas translation over patching both branches. The short-text branch renders the layout into a separate bitmap only so that it can place it lower on the canvas. Now both branches need the same horizontal shift, and a call to translate with the side padding and a vertical offset covers them together. The intermediate bitmap then has no purpose, and neither has the fontViewInvalid flag that selected it. The background is filled before the translation, so it does not move with the text.

The vertical rules have to survive this simplification. Today a positive layout height below 40% of the width raises the canvas to that minimum and centres the text, a taller layout sets the canvas height itself, and a zero or negative height falls back to the height field. For the 1000 px canvas the minimum is 400, so a layout 120 px high starts at (400 - 120) / 2 = 140 today. In the new form the canvas height is the larger of 120 and 400, and the offset is again 140. A layout 500 px high gives a 500 px canvas and an offset of 0, and an empty layout keeps height and an offset of 0.

One side effect is visible to callers. Text that fits in 970 px but not in 940 px is a single line today and wraps afterwards, and the image can become taller when the extra lines push it past the minimum height. That is the price of real space on both sides, and I accept it. The alternative of halving the padding to 5 dp per side would avoid it, but it would contradict the 10 dp distance that the field describes and would move the right border.

HandWritingFontFragment calls getShareFontIntent and BoardOwnFontExtraModule calls getFontBitmapFile, and both should get the corrected placement without any change of their own. The comments on horizontalPadding and setCanvasSize describe the one-sided subtraction or a layout as wide as the canvas, so they need to be reworded as well.

A test should pin the horizontal position in both drawing cases: a short centred line on a white canvas with roughly equal blank columns on each side, and a wrapped text taller than the minimum whose first inked column lies inside the left padding. It should also render with a canvas narrower than twice the padding and expect a bitmap, and check that a short layout keeps its vertical centre.

@@ -81,7 +81,8 @@
     private var textSize: Float = 30f
 
     /**
-     * In dp, and subtracted once from the canvas width in getRenderWidth, not once per side.
+     * In dp, kept free on the left and on the right of the text. getSidePadding turns it into
+     * pixels and lowers it on very narrow canvases.
      */
     private val horizontalPadding = 10f     // The distance between the text and the edge of the view
     /**
@@ -102,7 +103,10 @@
             textPaint.typeface = item.getTypeface()
 
             // create the StaticLayout to handle text wrapping and layout
-            val renderWidth = getRenderWidth()
+            // The text keeps the same distance from both sides, so the layout is narrower than the
+            // canvas by twice the padding.
+            val sidePadding = getSidePadding()
+            val renderWidth = getRenderWidth(sidePadding)
 
             // isBoring returns metrics only for simple single-line text. A non-null result that
             // fits renderWidth uses BoringLayout; anything else, such as text with a newline or
@@ -127,24 +131,18 @@
                     .build()
             }
 
-            // Calculated layout width and height
-            val layoutWidth = layout.width
+            // Calculated layout height
             val layoutHeight = layout.height
 
             // create bitmap
             val canvasWidth:Int = width
             // The minimum canvas height is 40% of the width, truncated: a 1000 px width gives 400.
             val minLayouerHeight = (canvasWidth * 0.4).toInt()
-            // A positive layout height decides the canvas height; only a zero or negative one
-            // falls back to the height field.
-            var canvasHeight: Int = if(layoutHeight<=0) height else layoutHeight
-            // the height should be at least 40% of the width
-            val fontViewInvalid = if (layoutHeight > 0 && canvasHeight < minLayouerHeight) {
-                canvasHeight = (minLayouerHeight)
-                true
-            } else {
-                false
-            }
+            // A positive layout height decides the canvas height, but never below the minimum; only
+            // a zero or negative one falls back to the height field.
+            val canvasHeight: Int = if(layoutHeight<=0) height else maxOf(layoutHeight, minLayouerHeight)
+            // a layout shorter than the canvas is centered vertically
+            val topOffset = if(layoutHeight<=0) 0 else (canvasHeight - layoutHeight) / 2
             val copyBitmap = bitmap?.let {
                 // The background is stretched to the exact canvas size without filtering, so its
                 // aspect ratio is not kept.
@@ -159,18 +157,10 @@
                 if (copyBitmap == null) {
                     drawColor(Color.WHITE)
                 }
-                if (fontViewInvalid) {
-                    // need rerenderBitmap with Canvas
-                    val layoutBitmap = layoutWidth.let { Bitmap.createBitmap(it, layoutHeight, Bitmap.Config.ARGB_8888) }
-                    val layoutCanvas = Canvas(layoutBitmap)
-                    layout.draw(layoutCanvas)
-                    // center canvas showing
-                    val start = (minLayouerHeight - layoutHeight)/2
-                    drawBitmap(layoutBitmap, 0f, start.toFloat(), null)
-                } else {
-                    // draw the text directly on the canvas
-                    layout.draw(this)
-                }
+                // The layout draws from its own origin, so the canvas is moved to where the text
+                // starts: past the left padding and down to the centered position.
+                translate(sidePadding.toFloat(), topOffset.toFloat())
+                layout.draw(this)
             }
             // round the corners of the result
             roundBitmap(outputBitmap, DeviceStatus.dpToPxRounded(cornerRadius.toInt()).toFloat())
@@ -328,8 +318,8 @@
     }
 
     /**
-     * Must be called before rendering: width sets both the layout width and the canvas width, and
-     * height is used only for text with no layout height.
+     * Must be called before rendering: width is the canvas width, and the layout gets what is left
+     * of it after the padding on both sides. height is used only for text with no layout height.
      */
     override fun setCanvasSize(size: Size) {
         this.width = size.width
@@ -355,11 +345,19 @@
     }
 
     /**
+     * Padding in pixels on each side of the text. It is limited to a quarter of the canvas width,
+     * so at least half of a narrow canvas is left for the text.
+     */
+    private fun getSidePadding(): Int {
+        return DeviceStatus.dpToPxFloat(horizontalPadding).toInt().coerceAtMost(width / 4)
+    }
+
+    /**
      * 获取渲染的宽度
      */
-    private fun getRenderWidth(): Int {
-        // margin
-        return (width - DeviceStatus.dpToPxFloat(horizontalPadding)).toInt()
+    private fun getRenderWidth(sidePadding: Int): Int {
+        // margin on both sides
+        return width - 2 * sidePadding
     }
 
     /**
